The composition knows its first and last frame and its frame rate, but it only reports the total duration and the frame span. Anyone who wants to seek the animation has to do the frame arithmetic themselves. That covers turning a progress fraction or a playback time into a frame, or a frame into progress or time. It is easy to forget that the first frame need not be zero. The composition should answer these conversions itself, consistently with how it already reports duration. It should also behave sensibly for frames outside its range, an empty span, or a missing frame rate.

The class holds the timing of one animation in three public floats: startFrame, endFrame and frameRate. Two methods derive anything from them. getFrameSpan returns endFrame minus startFrame. getDuration divides that span by frameRate, multiplies by 1000 and cuts the result to a whole number of milliseconds. Its comment gives frames 0 to 90 at 30 fps as 3000. That is all the timing help on offer. A caller that holds a composition, such as one returned by the asset or resource loaders, has only these two answers and the raw fields when it has to position playback.

Seeking is the normal use of a parsed animation, and it needs the conversions in both directions. A slider gives a progress fraction and needs a frame. A clock gives elapsed milliseconds and needs a frame. A frame picked by name or by number needs to be shown as progress or as a time. Every caller that writes these out risks the same slips. One is measuring from frame 0 instead of startFrame. Another is dividing by a zero span or a zero frame rate. A third is letting values run past the ends of the animation. The composition owns the numbers, so it should own the arithmetic.

I want four conversions next to getFrameSpan: progress to frame, frame to progress, milliseconds to frame, and frame to milliseconds. All of them measure from startFrame. Progress runs from 0 at startFrame to 1 at endFrame. Time runs from 0 at startFrame, growing by 1000 / frameRate milliseconds per frame. That matches what getDuration already computes, so the time of endFrame equals the duration. With frames 0 to 90 at 30 fps, the frame-to-time conversion at frame 90 gives (90 − 0) / 30 × 1000 = 3000, the same as the duration comment.

The code suggests an easier route. A caller could scale progress by getDuration and then convert time to frame. That goes through a value already cut to whole milliseconds, so it loses precision twice. It also depends on frameRate even for a pure progress question that has nothing to do with time. Progress and frame convert directly through the span, so I keep them off the time path. Only the two time conversions touch frameRate.

Clamping is a deliberate choice. A frame outside startFrame..endFrame has nothing to show. A progress of 1.2 or a time after the end most usefully lands on the last frame, and not past it. So every conversion clamps its result to the composition's range. For the frame bounds I use startFrame and the larger of startFrame and endFrame. If the data ever holds an end before the start, the range collapses to startFrame instead of inverting, and Math.min/Math.max never get a min above the max. For the same reason, progress-to-frame scales by the span floored at zero.

The degenerate cases need fixed answers, not NaN or infinity. When the span is zero or negative, frame to progress returns 0. When frameRate is zero or negative, milliseconds to frame returns startFrame and frame to milliseconds returns 0. getDuration keeps its present behaviour in those cases, because changing what it returns is not part of this task. A NaN input passes through the clamp as NaN, which is honest about a bad input. A test could pin that down, but it needs no special path.

Here is a worked example. Take frames 10 to 70 at 30 fps. Today a caller can only learn that the span is 60 and the duration is 2000 ms. With the new methods, progress 0.5 gives 10 + 0.5 × 60 = 40. Frame 40 gives progress (40 − 10) / 60 = 0.5. A time of 1000 ms gives 10 + 1 × 30 = 40. Frame 40 gives (40 − 10) / 30 × 1000 = 1000 ms. Frame 100 is clamped to 70 and gives 2000 ms, which equals getDuration. Progress −0.3 gives frame 10. A time of 5000 ms gives frame 70.

The literal 1000 in getDuration becomes a named float constant shared with the two time conversions. The multiplication already promotes 1000 to float, so getDuration returns exactly the same value as before. The only purpose is to keep the three time computations visibly on one scale. Frame to milliseconds returns a long, cut the same way getDuration cuts. The inverse takes a long for the same reason. Clamping goes through one small private static helper, so the four methods read the same way.

Nothing else changes. No existing method, field or text is altered apart from the shared constant in getDuration. The new methods only read the timing fields, which keeps the header's promise that no method sets the data fields. I extend that header so it says the conversions read startFrame, endFrame and frameRate and clamp to the composition's frames. The loaders keep producing compositions exactly as they do.

Tests should cover a composition whose startFrame is not zero, as in the 10-to-70 example. That is where a hidden assumption of frame 0 would show. They should check that each conversion round-trips at the interior frame 40 and at both ends. They should check that time at endFrame equals getDuration. They should check clamping for progress below 0 and above 1, and for times and frames past either end. Finally, they should check the fixed answers for a zero span and for a zero frame rate.

@@ -3,7 +3,8 @@
  * assets, fonts, glyphs, markers, bounds and frame timing. Every field is public, and no method
  * here sets the data fields. getLayer, findFont and toString read layerLookup, fonts and layers,
  * so each must be set before its call. addWarning logs every warning but stores a repeated text
- * only once.
+ * only once. The frame, progress and time conversions read startFrame, endFrame and frameRate
+ * and clamp their results to the composition's frames.
  */
 package app.animation;
 
@@ -43,6 +44,8 @@
   public boolean enabled = false;
   public int counter = 0;
 
+  private static final float MILLIS_PER_SECOND = 1000f;
+
   /**
    * Returns null when no layer has the id.
    */
@@ -74,11 +77,54 @@
    * Milliseconds, cut to a whole number: frames 0 to 90 at 30 fps give 90 / 30 * 1000 = 3000.
    */
   public float getDuration() {
-    return (long) (getFrameSpan() / frameRate * 1000);
+    return (long) (getFrameSpan() / frameRate * MILLIS_PER_SECOND);
   }
 
   public float getFrameSpan() {
     return endFrame - startFrame;
+  }
+
+  /**
+   * Frame at the given progress, where 0 is startFrame and 1 is endFrame. Progress outside 0..1
+   * is clamped: with frames 10 to 70, progress 0.5 gives 40.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + clamp(progress, 0f, 1f) * Math.max(0f, getFrameSpan());
+  }
+
+  /**
+   * Progress of the given frame, from 0 at startFrame to 1 at endFrame, clamped to that range.
+   * Returns 0 when the composition spans no frames.
+   */
+  public float getProgressForFrame(float frame) {
+    float span = getFrameSpan();
+    if (span <= 0) return 0f;
+    return clamp((frame - startFrame) / span, 0f, 1f);
+  }
+
+  /**
+   * Frame shown after the given milliseconds of playback from startFrame, clamped to
+   * startFrame..endFrame. Returns startFrame when the frame rate is not positive.
+   */
+  public float getFrameForTime(long millis) {
+    if (frameRate <= 0) return startFrame;
+    float frame = startFrame + millis / MILLIS_PER_SECOND * frameRate;
+    return clamp(frame, startFrame, Math.max(startFrame, endFrame));
+  }
+
+  /**
+   * Milliseconds of playback from startFrame until the given frame, cut to a whole number like
+   * getDuration. The frame is clamped first, so endFrame and beyond give the duration. Returns 0
+   * when the frame rate is not positive.
+   */
+  public long getTimeForFrame(float frame) {
+    if (frameRate <= 0) return 0L;
+    float clamped = clamp(frame, startFrame, Math.max(startFrame, endFrame));
+    return (long) ((clamped - startFrame) / frameRate * MILLIS_PER_SECOND);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override public String toString() {
